The set-value tests only check comfortable values in the middle of each range. Nothing checks the boundaries where BER encoding usually goes wrong: a value whose top bit is set needs an extra leading zero octet, and an empty value needs a zero length. An EDS date given with a negative zone is not checked either. The raw-bytes case is also checked differently from the string syntaxes. Please extend the tests so these boundary and empty cases are pinned down for each affected syntax. Raw byte values should be checked the same way as typed strings.

The test class turns a typed value into the SNMP object the stack will send, then compares the BER bytes as a hex string. Two `wire` helpers do this. One builds a `SnmpSetVariable` from a syntax constant and a string, then encodes the result. The other takes any `AsnObject` and calls the stack's non-public `write` method through reflection. The tests cover each syntax with one or two values, and those values sit comfortably inside their ranges.

What they skip are the places where BER encoders usually slip. For INTEGER the only check is `getValue()` on -5. That confirms the parsed number but not the octets sent. For Counter, Gauge and TimeTicks, the values 7, 300 and 100000 all have a clear top bit in their first octet. The rule that an unsigned value with the top bit set needs a leading 00 is therefore never tested. Counter64 is checked only at 2^32, which starts with 01. Empty values, which should give a zero length octet, do not appear at all.

The raw-bytes case is also awkward. The test builds the `SnmpSetVariable` by hand and passes the result to the `AsnObject` overload of `wire`. Only the string syntaxes get the short form `wire(syntax, value)`. A small overload taking a `byte[]` makes the byte case read the same way. It also makes it cheap to add more byte cases. It only combines the `SnmpSetVariable` constructor that already takes a byte array with the existing reflective encoder, so it needs no new imports. The overload is the one small feature here. Everything else is extra cases.

I could add separate `@Test` methods for each boundary, but the file groups cases by syntax family. So I extend the existing methods: integer and string go into `integerStringAndOid`, the unsigned types into the counter method, and so on. That keeps a failure message pointing at the syntax family that broke.

For INTEGER I want the encoding of -5 itself, which in two's complement is the single octet fb, so "02 01 fb". Then the pair 127 and 128. 127 fits in one octet as "02 01 7f". 128 would read as -128 in one octet, so it must become "02 02 00 80". This pins down that the signed encoder adds the sign octet. For OCTET STRING the empty string should give "04 00". That probably comes straight from the string's zero-length byte array, but it is worth pinning.

For the unsigned types the key case is Counter at its maximum, 4294967295. That is ff ff ff ff, and as a positive BER integer it needs a leading 00, giving "41 05 00 ff ff ff ff". Counter 0 should be the single octet 00, "41 01 00", not an empty content. Gauge 128 and TimeTicks 255 repeat the top-bit rule under their own tags: "42 02 00 80" and "43 02 00 ff". Counter64 255 should likewise be "46 02 00 ff". That is a different path from the 2^32 case the test already has, since the value there starts with 01. The present lines check none of these, so an encoder that dropped the leading zero would still pass every current check.

For IpAddress I add one more address whose octets all differ, 10.20.30.40, which gives "40 04 0a 14 1e 28". The second check exists because 127.0.0.1 has two identical zero octets in the middle, and a mix-up in octet order would survive that one. I also add 255.255.255.255, which gives "40 04 ff ff ff ff". An address is four plain octets, not an integer, so unlike the counters no leading zero may appear here. That makes it a useful contrast with the counter cases.

For DateAndTime the present cases use years 2015 and 2025 and zones +09:00 and -05:30. I add a date where every field is at its lowest, "2000-01-01,00:00:00.0,+00:00". The year 2000 is 07 d0, so the full value is "04 0b 07 d0 01 01 00 00 00 00 2b 00 00". This checks that zero fields still take their octets and are not dropped, and that a zero zone still carries the '+' sign 2b. I also run the negative-zone string "2025-12-31,00:05:09.7,-05:30" through the EDS syntax. Today EDS is only tried with a positive zone. With the negative zone it should still give eight octets and no zone: "04 08 07 e9 0c 1f 00 05 09 07". This pins down that the '-' and the zone octets are cut whatever the sign.

For BYTES I keep the existing {0, 1, 0xff} case and switch it to the new overload. The expected text stays "04 03 00 01 ff", so the check is neither dropped nor loosened. I add an empty array, which should give "04 00". I also add {0x80, 0x7f}, which should go out as "04 02 80 7f". The second case confirms that raw bytes are copied as they are and not treated as a number that might gain a sign octet.

Some expectations rest on how the stack's encoders probably behave, mainly the leading 00 for unsigned types and the zero-octet encoding of Counter 0. These are the standard BER forms, and the existing cases already depend on this encoder producing standard BER. If one fails, it points at a real wire-level fault, which is the point of adding it.

Nothing in the production class changes. The existing assertions all stay with the same expected strings and messages. The only change to existing code is that the bytes assertion now goes through the byte-array `wire` overload, and it still expects the same hex.

@@ -22,6 +22,11 @@
         return wire(new SnmpSetVariable(OID, syntax, value).getSyntaxObject());
     }
 
+    /** The BER encoding the stack sends for a raw byte value. */
+    private static String wire(int syntax, byte[] value) throws Exception {
+        return wire(new SnmpSetVariable(OID, syntax, value).getSyntaxObject());
+    }
+
     private static String wire(AsnObject o) throws Exception {
         // write is not accessible from here, so it is called through reflection to get the encoded
         // bytes.
@@ -43,12 +48,23 @@
         assertEquals("04 03 6c 6a 33", wire(SNMP_SET_SYNTAX_OCTET_STRING, "lj3"));
         // The first two arcs 1.3 share one octet: 40 * 1 + 3 = 43 = 2b.
         assertEquals("06 03 2b 06 01", wire(SNMP_SET_SYNTAX_OBJECT_IDENTIFIER, "1.3.6.1"));
+        // -5 in two's complement is the single octet fb.
+        assertEquals("02 01 fb", wire(SNMP_SET_SYNTAX_INTEGER, "-5"));
+        // 127 fits in one octet, but 128 would read as negative and needs a leading 00.
+        assertEquals("02 01 7f", wire(SNMP_SET_SYNTAX_INTEGER, "127"));
+        assertEquals("02 02 00 80", wire(SNMP_SET_SYNTAX_INTEGER, "128"));
+        // An empty string is sent with a zero length.
+        assertEquals("04 00", wire(SNMP_SET_SYNTAX_OCTET_STRING, ""));
     }
 
     @Test
     void ipAddress() throws Exception {
         // Tag 40 is IpAddress, and it is followed by the four address octets.
         assertEquals("40 04 7f 00 00 01", wire(SNMP_SET_SYNTAX_IPADDRESS, "127.0.0.1"));
+        // Distinct octets keep their order.
+        assertEquals("40 04 0a 14 1e 28", wire(SNMP_SET_SYNTAX_IPADDRESS, "10.20.30.40"));
+        // An address is four plain octets, so no leading 00 is added even when the top bit is set.
+        assertEquals("40 04 ff ff ff ff", wire(SNMP_SET_SYNTAX_IPADDRESS, "255.255.255.255"));
     }
 
     @Test
@@ -61,6 +77,14 @@
         // 4294967296 = 2^32 needs five octets, 01 and then four zero octets.
         assertEquals("46 05 01 00 00 00 00", wire(SNMP_SET_SYNTAX_COUNTER64, "4294967296"));
         assertEquals("44 02 78 79", wire(SNMP_SET_SYNTAX_OPAQUE, "xy"));
+        // Zero still takes one content octet.
+        assertEquals("41 01 00", wire(SNMP_SET_SYNTAX_COUNTER, "0"));
+        // The largest Counter, ff ff ff ff, needs a leading 00 so it is not read as negative.
+        assertEquals("41 05 00 ff ff ff ff", wire(SNMP_SET_SYNTAX_COUNTER, "4294967295"));
+        // 128 and 255 also have the top bit set and get the leading 00 under each tag.
+        assertEquals("42 02 00 80", wire(SNMP_SET_SYNTAX_GAUGE, "128"));
+        assertEquals("43 02 00 ff", wire(SNMP_SET_SYNTAX_TIME_TICKS, "255"));
+        assertEquals("46 02 00 ff", wire(SNMP_SET_SYNTAX_COUNTER64, "255"));
     }
 
     @Test
@@ -74,12 +98,22 @@
         // EDS: 8 octets, no zone
         assertEquals("04 08 07 df 05 19 12 1e 13 01",
                 wire(SNMP_SET_SYNTAX_DATEANDTIME_EDS, "2015-05-25,18:30:19.1,+09:00"));
+        // EDS drops a negative zone just the same.
+        assertEquals("04 08 07 e9 0c 1f 00 05 09 07",
+                wire(SNMP_SET_SYNTAX_DATEANDTIME_EDS, "2025-12-31,00:05:09.7,-05:30"));
+        // Zero fields keep their octets; 2000 = 07 d0, and a zero zone still carries '+' = 2b.
+        assertEquals("04 0b 07 d0 01 01 00 00 00 00 2b 00 00",
+                wire(SNMP_SET_SYNTAX_DATEANDTIME, "2000-01-01,00:00:00.0,+00:00"));
     }
 
     @Test
     void bytes() throws Exception {
         byte[] raw = { 0, 1, (byte) 0xff };
-        assertEquals("04 03 00 01 ff", wire(new SnmpSetVariable(OID, SNMP_SET_SYNTAX_BYTES, raw).getSyntaxObject()));
+        assertEquals("04 03 00 01 ff", wire(SNMP_SET_SYNTAX_BYTES, raw));
+        // An empty array is sent with a zero length.
+        assertEquals("04 00", wire(SNMP_SET_SYNTAX_BYTES, new byte[0]));
+        // Raw bytes are copied as they are, with no sign octet before a set top bit.
+        assertEquals("04 02 80 7f", wire(SNMP_SET_SYNTAX_BYTES, new byte[] { (byte) 0x80, 0x7f }));
     }
 
     @Test
